Column-aware browsers can only be customised; there is no way to put a browser's columns back to the layout contributed for them. Old visibility and index values stay in the store, and the older index entries are re-read on the next load without a memento, so clearing one value is not enough. Restoring should also work for every registered browser at once. Building the default layout also mishandles the base column when no store entry covers it. It is filed under its full store key instead of its column id, and its index overwrites its visibility value. Both should behave like every other column.

Today the class knows how to build a browser's column layout in three ways. `addColumnAwareBrowser` reads the contributed columns and merges them with a memento or the store. `updateColumnAwareBrowser` refreshes index and visibility from the store. `getDefaultCoulmns` builds a layout from the default values of the store. Nothing undoes a user's choices. Once a browser has written its values, the only way back is to edit preferences by hand. A restore operation belongs here, because this class alone knows which store keys make up a browser's columns.

Those keys are more than one per column. For a column `k` of browser `className`, the store key is `className + "" + k`, holding the visibility boolean. Several suffixed entries hang off it. `strings[46]` is the one `getDefaultCoulmns` and `updateColumnAwareBrowser` use for the index. `addColumnAwareBrowser` also reads `strings[49]` and `strings[17]`, and writes `strings[11]`. That last pair is the important one. With a null memento, a non-zero value under `strings[17]` makes the index come from `strings[11]` and sets `newVersion` to false. If a restore reset only the visibility and the `strings[46]` entry, the next load without a memento could bring back the old order from those entries. So the restore resets the bare key and all four suffixed entries. I keep the four suffixes in one private array next to the other column state, so the list exists in one place.

For resetting I use `setToDefault` on the store rather than writing explicit default values. `setValue` with the current default would still leave an explicit entry in most store implementations. `setToDefault` removes it, which is what "restore" means. After the reset I rebuild the map through `getDefaultCoulmns(className)`. That method already turns defaults into `ColumnPreferenceConfig` objects, handles the numeric suffix through `stripNumericSuffix`, and writes the default visibility and index back under the browser's own keys. The result is registered in `columnConfigs` and returned. Existing callers that follow a change with `updateColumnAwareBrowser` can therefore also take the returned map directly.

One alternative would be to delete the browser from `columnConfigs` and let the next `getAvailablecolumns` call rebuild it. I reject that because `addColumnAwareBrowser` prefers the memento when one is passed. A view that restores from a memento would simply reapply the old layout. Building the default map eagerly means the browser's configuration reflects the defaults right away. The view probably writes its memento from that configuration the next time it saves, though this still has to be checked in the view code.

If nothing has loaded the contributed columns yet, `columnProviderPrefs` is empty and the reset loop would do nothing. In that case I first call `addColumnAwareBrowser(className, null)` to populate it from the extension point. That call may write values into the store for the null-memento path. They are reset immediately afterwards, so no leftover survives.

`addedStoreKeys` also needs care. `getDefaultCoulmns` appends `prefix + "" + k` for every column it finds, and appends the composed base-column key. Repeated restores would make the list grow with duplicates. Before rebuilding, I collect the browser's own keys and the prefixed variants and call `removeAll`. That drops every occurrence, unlike `remove(Object)`, which drops only the first. The rebuild then adds each key back exactly once.

The second part of the need lies inside `getDefaultCoulmns` itself, in the fallback used when `baseColumnAdded` stayed false but a base column exists. There the present lines call `map.put(key, ...)` with `key = className + "" + baseColumnPref.getId()`. Every other entry in every map of this class is keyed by the column id `k`. Take a browser whose base column id is "name". `getColumnIndexFromDisplayName(className, "name")` then finds no such key and returns -1, although the base column is present. The same branch calls `getStore().setValue(key, true)` and then `getStore().setValue(key, 0)` on the same key. The second write replaces the boolean with the integer 0, stored as the string "0". `getBoolean` on that key yields false. So the base column, which must never be hidden, reads as hidden from the store. `ColumnPreferenceConfig` probably consults the store boolean for visibility, so this shows in the UI too.

With the new lines, the entry is keyed by `baseColumnPref.getId()`. The `ColumnPreferenceConfig` still carries the full store key. The index 0 goes to the `strings[46]` index entry of that key, and the visibility stays true. For the "name" example, `getColumnIndexFromDisplayName` now returns 0 and `getBoolean` on the base key returns true. This matters for the restore. A browser whose base column has no store entry under the stripped prefix lands in exactly this branch after a reset, so without the fix every restore would hide the base column.

To keep the index entry in one place, I add a small private helper that appends `strings[46]` to a store key. I use it in `getDefaultCoulmns`, in the new base-column line and in `updateColumnAwareBrowser`, which all already use that same suffix for the index. The reads in `addColumnAwareBrowser` use different suffixes for their first read, so I leave them alone. Folding them together would change which entries are read. The helper is a pure rename of the expression, so those call sites keep their exact behaviour.

Restoring all browsers is a loop over the registered class names. I iterate a copy of `columnConfigs.keySet()`. The body writes into that map, and with the copy the loop does not depend on whether those writes count as structural changes.

The change has edge cases. A browser name with a numeric tail, such as a second instance of the same view, is reset under its own keys. Its map is built from the stripped prefix's defaults, as `getDefaultCoulmns` already does. A column whose stripped-prefix key does not exist in the store is left out of the rebuilt map, except the base column, which the fallback adds. That is no different from what `addColumnAwareBrowser` gets today when its own map comes out empty. Restoring a browser that was never registered also works, and afterwards it is registered.

The fix changes what callers see in one place. Maps from `getDefaultCoulmns`, and therefore from `getAvailablecolumns` when the fallback applied, now hold the base column under its id rather than under the composed store key. Callers probably look columns up by id, as `getColumnIndexFromDisplayName` does, so this is the behaviour they already expect. No other return values, defaults or store formats change.

A test should pin down several things. After a restore, every value a browser had stored for a column is back at its default, including the `strings[11]` and `strings[17]` entries, and a following `addColumnAwareBrowser(className, null)` yields the default order. When only the base column survives, the rebuilt map contains it under its id with index 0, and the store's boolean for it is true. `addedStoreKeys` holds each key once after two consecutive restores. `getColumnIndexFromDisplayName` for the base column returns 0 after a restore, where it returned -1 before.

@@ -108,6 +108,12 @@
 	private static final List<String> addedStoreKeys = new ArrayList<>();
 	private static String currentScope = "";
 
+	/*
+	 * Suffixes appended to a column's store key for the per column values kept
+	 * besides the visibility: the current and the older index entries.
+	 */
+	private static final String[] COLUMN_KEY_SUFFIXES = { strings[11], strings[17], strings[46], strings[49] };
+
 	public static Map<String, ColumnPreferenceConfig> getColumsPrefForBrowser(String className) {
 		return columnConfigs.get(className);
 	}
@@ -206,11 +212,11 @@
 			if (map.containsKey(k)) {
 				ColumnLabelProviderPreference columnLabelProviderPreference = columnProviderPrefs.get(k);
 				if (!columnLabelProviderPreference.isBaseColumn()) {
-					int index = getStore().getInt(storekey + strings[46]);
+					int index = getStore().getInt(columnIndexKey(storekey));
 					boolean shown = getStore().getBoolean(storekey);
 					if (index == 0) {
-						index = getStore().getDefaultInt(storekey + strings[46]);
-						getStore().setValue(storekey + strings[46], index);
+						index = getStore().getDefaultInt(columnIndexKey(storekey));
+						getStore().setValue(columnIndexKey(storekey), index);
 					}
 					ColumnPreferenceConfig columnPreferenceConfig = map.get(k);
 					if (columnPreferenceConfig != null) {
@@ -239,32 +245,87 @@
 			}
 			if (getStore().contains(storekey)) {
 				boolean defaultShown = getStore().getDefaultBoolean(storekey);
-				int index = getStore().getDefaultInt(storekey + strings[46]);
+				int index = getStore().getDefaultInt(columnIndexKey(storekey));
 				if (columnLabelProviderPreference.isBaseColumn()) {
 					map.put(k, new ColumnPreferenceConfig(0, columnLabelProviderPreference, true, storekey));
 					baseColumnAdded = true;
 				} else {
-					int defaultIndex = getStore().getDefaultInt(storekey + strings[46]);
+					int defaultIndex = getStore().getDefaultInt(columnIndexKey(storekey));
 					map.put(k,
 							new ColumnPreferenceConfig(defaultIndex, columnLabelProviderPreference,
 									getStore().getDefaultBoolean(storekey), storekey));
 				}
 				addedStoreKeys.add(prefix + "" + k);
 				getStore().setValue(className + "" + k, defaultShown);
-				getStore().setValue(className + "" + k + strings[46], index);
+				getStore().setValue(columnIndexKey(className + "" + k), index);
 			}
 		}
 		if (!baseColumnAdded) {
 			if (baseColumnPref != null) {
 				String key = className + "" + baseColumnPref.getId();
-				map.put(key, new ColumnPreferenceConfig(0, baseColumnPref, true, key));
+				/*
+				 * Register the base column under its id like every other column and keep
+				 * its index in the index entry, so the visibility value stays a boolean
+				 */
+				map.put(baseColumnPref.getId(), new ColumnPreferenceConfig(0, baseColumnPref, true, key));
 				addedStoreKeys.add(key);
 				getStore().setValue(key, true);
-				getStore().setValue(key, 0);
+				getStore().setValue(columnIndexKey(key), 0);
 			}
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Restores the column layout of the given browser to the defaults contributed
+	 * for its columns. Every value kept in the store for the browser's columns
+	 * (visibility, current index and the older index entries) is reset, so that a
+	 * later call to {@link #addColumnAwareBrowser(String, IMemento)} without a
+	 * memento does not pick up the old layout again.
+	 *
+	 * @param className
+	 *            the preference id of the browser
+	 * @return the restored column configuration, also registered for the browser
+	 */
+	public static Map<String, ColumnPreferenceConfig> restoreDefaultColumns(String className) {
+		if (columnProviderPrefs.isEmpty()) {
+			addColumnAwareBrowser(className, null);
+		}
+		String prefix = stripNumericSuffix(className);
+		List<String> browserKeys = new ArrayList<String>();
+		for (String k : columnProviderPrefs.keySet()) {
+			String storekey = className + "" + k;
+			resetColumnStoreValues(storekey);
+			browserKeys.add(storekey);
+			browserKeys.add(prefix + "" + k);
+		}
+		addedStoreKeys.removeAll(browserKeys);
+		Map<String, ColumnPreferenceConfig> map = getDefaultCoulmns(className);
+		columnConfigs.put(className, map);
+		return map;
+	}
+
+	/**
+	 * Restores the default column layout of every browser registered so far.
+	 */
+	public static void restoreAllDefaultColumns() {
+		List<String> browsers = new ArrayList<String>(columnConfigs.keySet());
+		for (String className : browsers) {
+			restoreDefaultColumns(className);
+		}
+	}
+
+	private static void resetColumnStoreValues(String storekey) {
+		IPreferenceStore store = getStore();
+		store.setToDefault(storekey);
+		for (String suffix : COLUMN_KEY_SUFFIXES) {
+			store.setToDefault(storekey + suffix);
+		}
+	}
+
+	private static String columnIndexKey(String storekey) {
+		return storekey + strings[46];
 	}
 	
 	private static String stripNumericSuffix(String className){
